The join point plumbing for getValue and the static parts is repetitive and easy to get wrong. getValue and each of its four metering layers build the same three-element closure state one slot at a time. The three static parts each repeat the full signature call, with the same join point kind, modifiers, declaring type and empty exceptions; only the method name, parameters, return type and line differ. I'd like each of these written once, so that the parts that really differ stand out. What the enum returns, logs or meters must not change.

Today getValue makes a join point and fills an Object[3] by hand: this, then propertyClass, then point, one assignment each. It hands that array to the closure that enters the counter layer. Each of the four wrapper bodies for getValue, numbered 26 to 32, repeats the same four lines with proxy in the first slot. The order matters because every closure unpacks the array by position into the parameters of the next body. Five copies of that order means five places where a slip would swap the requested type and the join point, and nothing in the lines would make the slip obvious.

initializeStaticParts has the same kind of repetition. Each of getKeyStaticPart, getSupportedPropertiesStaticPart and getValueStaticPart comes from a nested call to factory.makeSJP and factory.makeMethodSig. Each call spells out "method-execution", the modifier string "1", the fully qualified name com.dravevan.property.api.enumeration.SystemProxy and an empty exceptions string. The only differences are the name, the parameter type and name strings, the return type and the line number. A reader has to compare twelve-line blocks to find those few arguments. A new public method would mean copying the whole block again.

For the state I plan to use an array initializer in the declaration, Object[] state = {proxy, propertyClass, point}, and {this, propertyClass, point} in getValue itself. That puts the slot order on one line, where it can be checked against the body parameters at a glance. The array still has three elements of type Object in the same positions, so the closures see exactly what they see now.

A static helper that returns the array is another option the code suggests. But the call would be no shorter than the initializer, and it would hide the order behind a name. I prefer to keep the order visible at each use.

For the static parts, a helper does pay off. I plan a private static makeMethodPart that takes the factory, the method name, the parameter types, the parameter names, the return type and the line. It calls factory.makeSJP with "method-execution" and a makeMethodSig built from "1", the name, the SystemProxy type name, the two parameter strings, "" for exceptions and the return type. The three assignments then shrink to one call each, passing only what actually varies.

Passing the factory in, rather than building one inside the helper, keeps a single Factory for all three parts, as today. The helper stays private, so nothing outside the enum can depend on it.

I am deliberately leaving the values and valueOf layers and the two traced getters alone. The values and valueOf bodies are static and carry different state: only the join point for values, and the name plus the join point for valueOf. They belong to a separate cleanup with no shared shape to extract here.

I also considered collapsing the getValue layers into one loop or one generic wrapper. Each layer calls a different advice method (doPublicAround, doGauge, doTimer, doSummary) on a different aspect type, through a distinct closure class defined elsewhere. Merging them would mean changing those closure classes, which is outside this enum and too risky for a cleanup.

Behaviour has to stay the same, and I can trace it. Take the constant HTTP_PROXY with http_proxy set to proxy.example:3128 and a call to getValue(ProxyPort.class). Today the state is [HTTP_PROXY, ProxyPort.class, point]. It passes through counter, summary, timer, gauge and info logging to getValue_aroundBody24. That body prefixes "http://", parses the URI and returns "3128". With the initializers the array holds the same three values in the same order, so the same body gets the same arguments and still returns "3128". That is the value the existing test on ProxyPort expects.

For getKey, the static part is currently makeMethodSig("1", "getKey", "com.dravevan.property.api.enumeration.SystemProxy", "", "", "", "java.lang.String") at line 44. makeMethodPart(factory, "getKey", "", "", "java.lang.String", 44) produces that exact argument list, so the signature text the aspects probably log and meter under stays the same. The same holds for getSupportedProperties with "java.util.List" and 54, and for getValue with "java.lang.Class", "propertyClass", "java.lang.String" and 65.

There are a few edge cases to keep in mind. The empty strings for the getters' parameters must remain empty strings, not null, because makeMethodSig parses them. I keep them as literal "" arguments at the call sites. The exceptions string moves into the helper as a fixed "". That is correct as long as no public method of this enum declares a checked exception, and none of the three does. The comment above getValueStaticPart says exceptions stay empty; I will drop that clause and explain the empty exceptions in the helper's own doc comment. The comment in getValue about the state order stays true as written.

Tests should pin down that nothing observable moves. getSupportedProperties on HTTP_PROXY still equals List.of(ProxyHost.class, ProxyPort.class). getValue(ProxyPort.class) still gives "3128" when http_proxy is proxy.example:3128. A further case worth covering is getValue(NoProxy.class) on HTTP_PROXY giving null whenever http_proxy is set. That would catch a mistake in the state order, because a swapped array would fail the cast inside the closure long before reaching the contains check.

@@ -88,10 +88,7 @@
     CounterAspect aspect = CounterAspect.aspectOf();
     // The state holds the instance, the requested type and the join point, in the same order as
     // the parameters of the getValue bodies.
-    Object[] state = new Object[3];
-    state[0] = this;
-    state[1] = propertyClass;
-    state[2] = point;
+    Object[] state = {this, propertyClass, point};
     // Only the counter aspect is entered here; the other layers are reached through the closure,
     // each being a body below that wraps the next.
     return (String)
@@ -230,10 +227,7 @@
   static final String getValue_aroundBody26(
       SystemProxy proxy, Class propertyClass, JoinPoint point) {
     InfoMethodLoggerAspect aspect = InfoMethodLoggerAspect.aspectOf();
-    Object[] state = new Object[3];
-    state[0] = proxy;
-    state[1] = propertyClass;
-    state[2] = point;
+    Object[] state = {proxy, propertyClass, point};
     return (String)
         aspect.doPublicAround(new SystemProxy$AjcClosure25(state).linkClosureAndJoinPoint(69648));
   }
@@ -241,10 +235,7 @@
   static final String getValue_aroundBody28(
       SystemProxy proxy, Class propertyClass, JoinPoint point) {
     GaugeAspect aspect = GaugeAspect.aspectOf();
-    Object[] state = new Object[3];
-    state[0] = proxy;
-    state[1] = propertyClass;
-    state[2] = point;
+    Object[] state = {proxy, propertyClass, point};
     return (String)
         aspect.doGauge(new SystemProxy$AjcClosure27(state).linkClosureAndJoinPoint(69648));
   }
@@ -252,10 +243,7 @@
   static final String getValue_aroundBody30(
       SystemProxy proxy, Class propertyClass, JoinPoint point) {
     TimerAspect aspect = TimerAspect.aspectOf();
-    Object[] state = new Object[3];
-    state[0] = proxy;
-    state[1] = propertyClass;
-    state[2] = point;
+    Object[] state = {proxy, propertyClass, point};
     return (String)
         aspect.doTimer(new SystemProxy$AjcClosure29(state).linkClosureAndJoinPoint(69648));
   }
@@ -263,53 +251,45 @@
   static final String getValue_aroundBody32(
       SystemProxy proxy, Class propertyClass, JoinPoint point) {
     SummaryAspect aspect = SummaryAspect.aspectOf();
-    Object[] state = new Object[3];
-    state[0] = proxy;
-    state[1] = propertyClass;
-    state[2] = point;
+    Object[] state = {proxy, propertyClass, point};
     return (String)
         aspect.doSummary(new SystemProxy$AjcClosure31(state).linkClosureAndJoinPoint(69648));
   }
 
   private static void initializeStaticParts() {
     Factory factory = new Factory("SystemProxy.java", SystemProxy.class);
-    getKeyStaticPart =
-        factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "1",
-                "getKey",
-                "com.dravevan.property.api.enumeration.SystemProxy",
-                "",
-                "",
-                "",
-                "java.lang.String"),
-            44);
+    getKeyStaticPart = makeMethodPart(factory, "getKey", "", "", "java.lang.String", 44);
     getSupportedPropertiesStaticPart =
-        factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "1",
-                "getSupportedProperties",
-                "com.dravevan.property.api.enumeration.SystemProxy",
-                "",
-                "",
-                "",
-                "java.util.List"),
-            54);
+        makeMethodPart(factory, "getSupportedProperties", "", "", "java.util.List", 54);
     // Unlike the getters, this signature names its one parameter, java.lang.Class called
-    // propertyClass, matching the extra argument getValue passes to makeJP; exceptions stay empty.
+    // propertyClass, matching the extra argument getValue passes to makeJP.
     getValueStaticPart =
-        factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "1",
-                "getValue",
-                "com.dravevan.property.api.enumeration.SystemProxy",
-                "java.lang.Class",
-                "propertyClass",
-                "",
-                "java.lang.String"),
-            65);
+        makeMethodPart(
+            factory, "getValue", "java.lang.Class", "propertyClass", "java.lang.String", 65);
+  }
+
+  /**
+   * Builds the execution join point of a public method of this enum. None of these methods
+   * declares exceptions, so that part of the signature stays empty; only the name, parameters,
+   * return type and line differ between them.
+   */
+  private static JoinPoint.StaticPart makeMethodPart(
+      final Factory factory,
+      final String name,
+      final String parameterTypes,
+      final String parameterNames,
+      final String returnType,
+      final int line) {
+    return factory.makeSJP(
+        "method-execution",
+        factory.makeMethodSig(
+            "1",
+            name,
+            "com.dravevan.property.api.enumeration.SystemProxy",
+            parameterTypes,
+            parameterNames,
+            "",
+            returnType),
+        line);
   }
 }
